ArrayItemSetter can only overwrite for kinds 0 to 4: the value given to accept replaces the entry already at that index. The remaining kinds insert a formula and make the list grow. Code that wants to put a trigger, paragraph property, extension or graphic frame between two existing entries therefore cannot use this adapter without losing one. Let whoever constructs the adapter ask for insertion on kinds 0 to 4 as well. Adapters built the way they are today must behave exactly as now, formula kinds must keep inserting, and a value of the wrong class must still leave the list unchanged.

The adapter takes an index and a value and writes the value into one child list, with kind deciding which list. For kinds 0 to 4 the write is a single call to the matching array setter, such as setTriggerArray or setPpArray, and that overwrites whatever sits at the index. Only the kinds outside that range end in insertFormula and make the list longer. So whether a write replaces or inserts is tied to the bean type, although the two questions are independent, and for five of the lists insertion cannot be expressed at all.

A small example shows the gap. Take a row holding triggers A and B, and an adapter of kind 0. Calling accept with index 1 and trigger C leaves A and C today, and B is gone. With insertion requested, the same call should leave A, C and B. A caller who needs that result now has to go past the adapter to the concrete bean, which defeats the point of passing a BiConsumer around.

The first route the code suggests is more kind numbers, say one inserting twin for each replacing kind. I reject it because every number outside 0 to 4 already means something: it falls past the switch to insertFormula. Claiming any of those numbers would silently change what an adapter built with it does, and I cannot assume which number formula adapters use. A separate boolean, fixed at construction like kind and target, leaves the whole numbering alone. The present two-argument constructor stays and passes false, so existing construction compiles and takes the replacing path as before.

For the insertion itself, the generated beans offer an insertNew method beside each array setter, which creates an empty entry at an index. I call that first when the option is on, then fall through to the same setter that runs today. The setter then fills the blank entry instead of overwriting a real one. I prefer this to filling the returned element through its general set method, because both modes then share one typed write and the only difference between them is the extra step in front.

That extra step makes the order of the casts matter. At present the casts are arguments of a single bean call, so a bad argument fails before anything is written, and the comment in accept promises exactly that. If I inserted first and cast the value afterwards, a String passed to kind 0 would throw ClassCastException but leave a blank trigger behind. So each case puts the bean, the index and the value into locals of the right type before it touches the list. The casts run in the same sequence as now: target, index, value. A null index still gives NullPointerException, and a String for kind 0 still gives ClassCastException, with nothing inserted in either mode. The comment should speak of any bean method, since there can now be two.

Indexes at the end of the list behave differently in the two modes. With two triggers, index 2 names no existing entry, so the replacing call probably throws an index error, while an inserting call at 2 probably appends. That is the natural meaning of inserting at the size, and I add no bounds check of my own: the beans already own that rule, and a second version here could disagree with it.

A null value is less tidy. It passes the cast, so in insert mode the blank entry is created before the setter receives the null. What the setter does with null is up to the library and still has to be checked; if it refuses, the blank entry stays. I do not add special handling, because replace mode hands null straight to the setter too.

The formula kinds ignore the option. They insert already, so true asks for what they do, and letting false switch them to replacing would contradict the two-argument constructor, which passes false. I state this next to the new constructor, and the file's opening comment needs the same correction, since it says flatly that kinds 0 to 4 replace.

A test should pin both modes for each of the five kinds: index 1 on a two-entry list keeps the size at two by default and gives three entries, with the old second one moved to the end, when inserting. One more case should pass a value of the wrong class in insert mode and assert that the size has not changed. A last one should confirm that a formula adapter grows its list by one whichever way it is constructed.

@@ -2,7 +2,8 @@
  * Adapts one indexed child list of an XmlBeans-generated bean to a BiConsumer taking an Integer
  * index and a value. accept switches on the final kind field, casts target and value to the types
  * that kind expects, and writes the value at the index. Kinds 0 to 4 replace an existing entry,
- * while every other kind inserts a String formula, so the list grows instead.
+ * or put a new entry at the index when the insert option is on. Every other kind inserts a String
+ * formula, so the list grows whatever the option says.
  */
 package app.adapters;
 
@@ -26,10 +27,18 @@
 public final class ArrayItemSetter implements BiConsumer {
     public final int kind;
     public final XmlComplexContentImpl target;
+    public final boolean insert;
 
     public ArrayItemSetter(XmlComplexContentImpl target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With insert true, kinds 0 to 4 add a new entry at the index instead of replacing the one
+    // there. The formula kinds insert either way.
+    public ArrayItemSetter(XmlComplexContentImpl target, int kind, boolean insert) {
         this.kind = kind;
         this.target = target;
+        this.insert = insert;
     }
 
 
@@ -37,23 +46,41 @@
      * Serves kind 2 only; it does the same as the inline cases but casts the value to PpType.
      */
     private final void setPp(Object object0, Object object1) {
-        ((TextTypeImpl)this.target).setPpArray(((Integer)object0).intValue(), (PpType)object1);
+        TextTypeImpl text = (TextTypeImpl)this.target;
+        int index = ((Integer)object0).intValue();
+        PpType pp = (PpType)object1;
+        if (this.insert) {
+            text.insertNewPp(index);
+        }
+        text.setPpArray(index, pp);
     }
 
     @Override
     public final void accept(Object object0, Object object1) {
-        // Both arguments are cast before the bean method runs, so a null index throws
+        // Both arguments are cast before any bean method runs, so a null index throws
         // NullPointerException and a value of the wrong class throws ClassCastException with the
         // list unchanged.
         switch (this.kind) {
             case 0: {
-                ((RowTypeImpl)this.target).setTriggerArray(((Integer)object0).intValue(), (ShapeNodeType)object1);
+                RowTypeImpl row = (RowTypeImpl)this.target;
+                int index = ((Integer)object0).intValue();
+                ShapeNodeType trigger = (ShapeNodeType)object1;
+                if (this.insert) {
+                    row.insertNewTrigger(index);
+                }
+                row.setTriggerArray(index, trigger);
                 // Each case returns at once, so the insertFormula call after the switch runs only
                 // for kinds outside 0 to 4.
                 return;
             }
             case 1: {
-                ((SheetTypeImpl)this.target).setTriggerArray(((Integer)object0).intValue(), (ShapeNodeType)object1);
+                SheetTypeImpl sheet = (SheetTypeImpl)this.target;
+                int index = ((Integer)object0).intValue();
+                ShapeNodeType trigger = (ShapeNodeType)object1;
+                if (this.insert) {
+                    sheet.insertNewTrigger(index);
+                }
+                sheet.setTriggerArray(index, trigger);
                 return;
             }
             case 2: {
@@ -61,11 +88,23 @@
                 return;
             }
             case 3: {
-                ((CTExtensionListImpl)this.target).setExtArray(((Integer)object0).intValue(), (CTExtension)object1);
+                CTExtensionListImpl extensions = (CTExtensionListImpl)this.target;
+                int index = ((Integer)object0).intValue();
+                CTExtension extension = (CTExtension)object1;
+                if (this.insert) {
+                    extensions.insertNewExt(index);
+                }
+                extensions.setExtArray(index, extension);
                 return;
             }
             case 4: {
-                ((CTGroupShapeImpl)this.target).setGraphicFrameArray(((Integer)object0).intValue(), (CTGraphicalObjectFrame)object1);
+                CTGroupShapeImpl group = (CTGroupShapeImpl)this.target;
+                int index = ((Integer)object0).intValue();
+                CTGraphicalObjectFrame frame = (CTGraphicalObjectFrame)object1;
+                if (this.insert) {
+                    group.insertNewGraphicFrame(index);
+                }
+                group.setGraphicFrameArray(index, frame);
                 return;
             }
         }
